The launch tests mostly cover the happy path. Refusing the privacy dialog only checks that the launcher finishes, not that nothing was sent to the backend. The cold-start splash is only tried with status 1. The promote entrance is only tried with both switches on, and never with the configuration list failing. The failure test never checks the activation count or cleartext after its last round, and never fails all requests together. These negative paths are where a regression would most likely slip by, so they need explicit cases.

The test class walks the app from the launcher through the privacy dialog to MainActivity, and then looks at what the stub backend recorded. Each test starts from a fresh backend. Tests steer the app by editing `Backend.config()` in place or by putting paths into `Backend.failing`, which makes the backend answer with HTTP 500. Most cases only assert that things appear when they are switched on. The matching "stays off" cases are missing, and so are several checks that would come almost for free in tests that already exist.

In `privacyDialogReturnsUntilAcceptedAndRefusingLeaves`, the refusal branch asserts only `refused.isFinishing()`. A launcher that fires the activation request or opens the SDK before asking for consent, and then finishes on disagree, would pass that check. The refusal is the point where nothing should have happened yet, so I assert that `Backend.activations()` is empty and that `CApplication.getInstance().isSDKOpen()` is false right after the disagree click. After the later accept I also assert that exactly one activation exists. That ties the activation to consent rather than to the launch itself.

`launchChainReachesMainAndReportsActivationOnce` counts activations but never checks the SDK. The failure test already treats `isSDKOpen()` as something the chain must do even when activation fails. So the plain success path should assert it too, right after the first `next()` reaches main.

`failedRequestsStillReachMainAndFailedActivationIsReportedAgain` ends with the ad-list round and nothing after `launchToMain()` except the implicit "main started". At that point one activation has been recorded by the second round. A failing ad list must neither drop it nor duplicate it, so I assert the count is still 1 and the SDK is still open. I then add a last round with the activation path, the configuration list and the ad list all failing at once. `Backend.failing` is not cleared before that round, so it still holds `app/common/getAdvertOaid`, and I add the other two paths. The chain must still reach main and the count must stay at 1. Either the app does not resend an activation that already succeeded, or the resend gets a 500 and stores nothing.

The update test already ends by asserting that `Backend.cleartext` equals `Set.of()`. A failing request is a natural place for a client to fall back to a plain connection, so the failure test ends with the same assertion. Whether the backend records cleartext for paths it answers with 500 before routing probably depends on where `handle` does that bookkeeping. The test states what the app is expected to do; it does not describe the stub.

For the cold-start splash, the existing test loops over the `ads` array under appId `10001` and sets `status` on the entry named `冷启动开屏1`. I now need that in three tests, so I move the loop into a private static helper that takes a name and a status. The loop alone has a quiet weakness: if the config no longer contains an ad with that name, nothing is changed and the test goes on against the default. Depending on the default, it might even pass. The helper therefore tracks whether any entry matched and fails with a message naming the missing ad. That sharpens the existing test as well.

With the helper in place, the existing splash test reads as one call plus the launch and the `isShowAd` assertion, and its comment about what `route` serves moves to the helper's doc. Two new cases go next to it. Status 0 must leave `isShowAd("冷启动开屏1")` false and still reach main. Status 1 with `app/common/getAdvertOaid` failing must also leave it false, because the app never received the array that carries the status. Under the present lines only status 1 with a working ad list is exercised. Under the new lines the three combinations give true, false and false.

For promote, the existing test digs the official channel object out of `Backend.config()` by hand and repeats the link literal twice. I add a helper that returns the `promote` → `10001` → `official` object, and a constant holding the link string that is already used there. The existing test then uses both. The link value itself is unchanged, so the existing assertion on `getLastLoadedUrl()` compares against exactly the same string as before.

The new promote cases cover what the switch names imply. With `entranceSwitch` and `mediaSwitch` both 0 and the link set, the entrance image `img_start_webView` must not be `VISIBLE`, and the web view's last loaded URL must not be the link. With `entranceSwitch` 1 and `mediaSwitch` 0, the image must be visible but the link still not loaded. That pins down that the two switches act independently, as the existing test name suggests: one for the entrance image, one for the web view. With both switches 1 but `advertising/configuration/list` failing, neither must happen, because the app never learns the switches. That same path is already used in the failure test, so I am not inventing a backend route.

As an example, take the promote object with `entranceSwitch` 1, `mediaSwitch` 1 and the link. The existing test expects `View.VISIBLE` and the link as the last loaded URL, and that stays as is. The same object with the configuration list in `failing` gives the same MainActivity, but the new expectation is a visibility other than `VISIBLE` and a last loaded URL other than the link.

For the URL checks in the negative cases I use `assertNotEquals` rather than asserting null. The web view may legitimately load something else, such as a blank page, and the only thing that matters is that the promote link was not loaded. A null last URL also satisfies `assertNotEquals(link, null)`. This needs one new static import, `org.junit.Assert.assertNotEquals`, placed in order with the others.

An alternative would be to fold each negative case into its positive test, as the failure test does with rounds. But the promote and splash state comes from config edited before `launchToMain()`, and `launchToMain()` starts a fresh MainActivity each time, while whether the app caches earlier answers across launches is not something these tests should rely on. Separate tests start from the backend reset that AppTest performs, so each expectation stands on its own inputs. The failure test is the exception: it is explicitly about accumulating state across launches, so its new checks stay inside it.

Nothing existing is loosened. Every assertion stays, the helpers only move code that already ran apart from the ad helper's name check, and `launchToMain()` itself is untouched. The one behavioural tightening in shared code is the ad helper failing on an unknown name, and the only caller that exists today passes a name the test already depended on.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,33 @@
         return next();
     }
 
+    /** The link the promote tests put into putLink and expect the web view to load or skip. */
+    private static final String PROMOTE_LINK = "http://api.example/promote";
+
+    /**
+     * route serves the ads array under appId 10001 for getAdvertOaid, so the status set here is
+     * what the app receives for the named ad. Fails when no ad carries that name, so a renamed
+     * entry cannot silently leave the default in place.
+     */
+    private static void setAdStatus(String name, int status) {
+        boolean found = false;
+        for (JsonElement ad : Backend.config().getAsJsonObject("ads").getAsJsonArray("10001")) {
+            if (ad.getAsJsonObject().get("name").getAsString().equals(name)) {
+                ad.getAsJsonObject().addProperty("status", status);
+                found = true;
+            }
+        }
+        assertTrue("no ad named " + name, found);
+    }
+
+    /**
+     * configuration/list returns the object under appId 10001 and then the request's channelCode;
+     * the tests expect the app to ask with the channel official.
+     */
+    private static JsonObject officialPromote() {
+        return Backend.config().getAsJsonObject("promote").getAsJsonObject("10001").getAsJsonObject("official");
+    }
+
     @Test
     public void launchChainReachesMainAndReportsActivationOnce() {
         // On a first launch the launcher is expected to be WelcomeActivity with the privacy dialog
@@ -63,6 +91,7 @@
         Dialog privacy = ShadowDialog.getLatestDialog();
         privacy.findViewById(R.id.tv_agree).performClick();
         assertTrue(next() instanceof MainActivity);
+        assertTrue(CApplication.getInstance().isSDKOpen());
         // The backend keeps one activation per distinct packageName|oaid|iphoneName|iphoneNumber
         // key, so exactly one call has been recorded.
         assertEquals(1, Backend.activations().size());
@@ -81,6 +110,9 @@
         // Disagreeing is expected to finish the launcher without going on.
         first.findViewById(R.id.tv_disagree).performClick();
         assertTrue(refused.isFinishing());
+        // Nothing may happen before consent: no activation is sent and the SDK stays closed.
+        assertTrue(Backend.activations().isEmpty());
+        assertFalse(CApplication.getInstance().isSDKOpen());
 
         launch();
         Dialog privacy = ShadowDialog.getLatestDialog();
@@ -89,6 +121,8 @@
         assertTrue(privacy.isShowing());
         privacy.findViewById(R.id.tv_agree).performClick();
         assertTrue(next() instanceof MainActivity);
+        // Accepting is what triggers the activation, exactly once.
+        assertEquals(1, Backend.activations().size());
 
         launch();
         // Once consent is given, a further launch shows no new dialog, so the accepted one is
@@ -118,19 +152,43 @@
         // never starts.
         Backend.failing.add("app/common/getAdvertOaid");
         launchToMain();
+        // The activation recorded above is neither lost nor duplicated, and the SDK is still open.
+        assertEquals(1, Backend.activations().size());
+        assertTrue(CApplication.getInstance().isSDKOpen());
+
+        // With the ad list still failing, the activation and configuration paths fail as well; the
+        // chain must still end on main and nothing new is recorded.
+        Backend.failing.add("advertisementController/user/active");
+        Backend.failing.add("advertising/configuration/list");
+        launchToMain();
+        assertEquals(1, Backend.activations().size());
+        // Failed calls are expected to go through the HTTPS proxy tunnel like the successful ones.
+        assertEquals(Set.of(), Backend.cleartext);
     }
 
     @Test
     public void coldStartSplashWithNoFillStillReachesMain() {
-        // route serves this array for getAdvertOaid under appId 10001, so setting status 1 here is
-        // what the app receives for the cold-start splash.
-        for (JsonElement ad : Backend.config().getAsJsonObject("ads").getAsJsonArray("10001")) {
-            if (ad.getAsJsonObject().get("name").getAsString().equals("冷启动开屏1")) {
-                ad.getAsJsonObject().addProperty("status", 1);
-            }
-        }
+        // Status 1 switches the cold-start splash on.
+        setAdStatus("冷启动开屏1", 1);
         launchToMain();
         assertTrue(CApplication.getInstance().isShowAd("冷启动开屏1"));
+    }
+
+    @Test
+    public void coldStartSplashWithStatusZeroIsNotShown() {
+        // Status 0 switches the cold-start splash off; main must still be reached.
+        setAdStatus("冷启动开屏1", 0);
+        launchToMain();
+        assertFalse(CApplication.getInstance().isShowAd("冷启动开屏1"));
+    }
+
+    @Test
+    public void failingAdListLeavesColdStartSplashOff() {
+        // The status is 1 in the config, but the app never receives the array that carries it.
+        setAdStatus("冷启动开屏1", 1);
+        Backend.failing.add("app/common/getAdvertOaid");
+        launchToMain();
+        assertFalse(CApplication.getInstance().isShowAd("冷启动开屏1"));
     }
 
     @Test
@@ -173,15 +231,53 @@
 
     @Test
     public void promoteSwitchesShowEntranceImageAndWebView() {
-        // configuration/list returns the object under appId 10001 and then the request's
-        // channelCode; the test expects the app to ask with the channel official.
-        JsonObject promote = Backend.config().getAsJsonObject("promote").getAsJsonObject("10001").getAsJsonObject("official");
+        JsonObject promote = officialPromote();
         promote.addProperty("entranceSwitch", 1);
         promote.addProperty("mediaSwitch", 1);
-        promote.addProperty("putLink", "http://api.example/promote");
+        promote.addProperty("putLink", PROMOTE_LINK);
         MainActivity main = launchToMain();
         assertEquals(View.VISIBLE, main.findViewById(com.talrator.sample.R.id.img_start_webView).getVisibility());
         WebView web = main.findViewById(com.talrator.sample.R.id.webview);
-        assertEquals("http://api.example/promote", shadowOf(web).getLastLoadedUrl());
+        assertEquals(PROMOTE_LINK, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void promoteSwitchesOffHideEntranceAndLoadNothing() {
+        // A link alone is not enough; with both switches at 0 nothing of the promotion appears.
+        JsonObject promote = officialPromote();
+        promote.addProperty("entranceSwitch", 0);
+        promote.addProperty("mediaSwitch", 0);
+        promote.addProperty("putLink", PROMOTE_LINK);
+        MainActivity main = launchToMain();
+        assertNotEquals(View.VISIBLE, main.findViewById(com.talrator.sample.R.id.img_start_webView).getVisibility());
+        WebView web = main.findViewById(com.talrator.sample.R.id.webview);
+        assertNotEquals(PROMOTE_LINK, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void entranceSwitchAloneShowsImageWithoutLoadingLink() {
+        // The two switches are independent: the entrance image shows, the web view stays unloaded.
+        JsonObject promote = officialPromote();
+        promote.addProperty("entranceSwitch", 1);
+        promote.addProperty("mediaSwitch", 0);
+        promote.addProperty("putLink", PROMOTE_LINK);
+        MainActivity main = launchToMain();
+        assertEquals(View.VISIBLE, main.findViewById(com.talrator.sample.R.id.img_start_webView).getVisibility());
+        WebView web = main.findViewById(com.talrator.sample.R.id.webview);
+        assertNotEquals(PROMOTE_LINK, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void failingConfigurationListKeepsPromoteHidden() {
+        // Both switches are on in the config, but the app never receives them.
+        JsonObject promote = officialPromote();
+        promote.addProperty("entranceSwitch", 1);
+        promote.addProperty("mediaSwitch", 1);
+        promote.addProperty("putLink", PROMOTE_LINK);
+        Backend.failing.add("advertising/configuration/list");
+        MainActivity main = launchToMain();
+        assertNotEquals(View.VISIBLE, main.findViewById(com.talrator.sample.R.id.img_start_webView).getVisibility());
+        WebView web = main.findViewById(com.talrator.sample.R.id.webview);
+        assertNotEquals(PROMOTE_LINK, shadowOf(web).getLastLoadedUrl());
     }
 }
